Starting a nested scroll allocates a throwaway one-element array every time it has to search for a cooperating ancestor. That search probably runs at the start of each touch gesture and at the start of each fling, which is input handling where allocations feed the garbage collector and can cause dropped frames. The array is not shared with anything, so it gives no benefit. Starting a nested scroll should allocate nothing. Which ancestor is found, which child is passed to it, the order of the callbacks and the result must all stay exactly as they are today.

When no parent is stored for the requested type and nesting is enabled, startNestedScroll walks up from the view's parent. At each level it asks ViewParentCompat.onStartNestedScroll whether that ancestor will take the scroll, passing the direct child of that ancestor and the original view as the target. To track the direct child, the method creates `View[] child = new View[] {this.view}` and reads and writes `child[0]`. That array exists only inside the method. It is never captured by a lambda or inner class, and it is never handed to anything that could write into it. The one-element array is a leftover idiom with no purpose here, and it costs one heap allocation on every search.

That search is probably reached on every touch down and every fling start of the scrolling view, because the early return through hasNestedScrollingParent only skips it while a parent is already stored. Between gestures, stopNestedScroll clears the slot, so the next gesture searches and allocates again. Each allocation is small, but it lands in the input path, and a scrolling widget should generate no garbage there.

My fix is to hold the direct child in a plain local View. It starts as this.view and is reassigned to the parent only when the parent is itself a View. That keeps the exact advancement rule the array version has, including the case where a non-View parent such as the view root sits at the top of the chain and the child stays at the last View ancestor. Both callbacks, onStartNestedScroll and onNestedScrollAccepted, receive the local instead of the array slot. The ordering stays untouched: the accepting parent is stored through setParentForType before onNestedScrollAccepted runs, and the loop still breaks on the first ancestor that accepts.

I considered other ideas and rejected them. I could cache the search result across gestures, but the stored parent is cleared on stop for good reason, because the hierarchy or the parent's willingness can change between gestures. Reusing a field-level array like tempConsumed would also avoid the allocation, but it adds state to the helper for no gain over a local variable, and it would make the method less obviously free of side effects. The dispatch paths also do real work per event, calling getLocationInWindow before and after the parent call. I cannot remove that without guessing whether the parent moved the view, and that would change the reported offsets. So I am not touching it.

Here is an example. The view's parent is a plain container that declines, and its grandparent accepts for vertical touch scrolling. Today the method allocates the array, asks the container with child `this.view`, then sets child[0] to the container. It asks the grandparent with the container as child, stores the grandparent for type 0, calls onNestedScrollAccepted(grandparent, container, view, axes, 0) and returns true. With the local variable, the same two questions are asked with the same arguments, the same parent is stored, the same accepted callback fires and true is returned. The only difference is that nothing is allocated.

In a second example no ancestor accepts and the chain ends at a non-View root. Today every ancestor is asked, child[0] stops advancing at the root, the loop ends when getParent returns null, and false is returned with nothing stored. The new code does the same, with child stopping at the last View ancestor.

No other part of the class refers to the array, so nothing else needs adjusting. The comment that describes the one-element array becomes false, so I rewrite it to describe the plain local and why it exists, and I keep the note that it only advances through View parents. Public fields, method signatures and every dispatch path stay the same, so callers notice no difference except the missing allocation.

A test should build a view inside a chain of containers where only a higher ancestor accepts, and check four things: the accepted parent receives its immediate child rather than the original view as the child argument, the original view is the target, hasNestedScrollingParent(type) becomes true, and a second startNestedScroll returns true without asking the ancestors again. A second case should cover a chain where nothing accepts and check that false is returned and no parent is stored.

@@ -345,18 +345,18 @@
             if (isNestedScrollingEnabled()) {
 
                 ViewParent parent = this.view.getParent();
-                // One-element array holding the direct child of the current parent; it only
-                // advances when the parent is itself a View.
-                View[] child = new View[] {this.view};
+                // Direct child of the current parent, kept in a plain local so the search
+                // allocates nothing; it only advances when the parent is itself a View.
+                View child = this.view;
 
                 while (null != parent) {
 
                     // The nearest accepting ancestor wins; it is stored before being told the
                     // scroll was accepted.
-                    if (ViewParentCompat.onStartNestedScroll(parent, child[0], view, axes, type)) {
+                    if (ViewParentCompat.onStartNestedScroll(parent, child, view, axes, type)) {
 
                         setParentForType(type, parent);
-                        ViewParentCompat.onNestedScrollAccepted(parent, child[0], this.view, axes, type);
+                        ViewParentCompat.onNestedScrollAccepted(parent, child, this.view, axes, type);
                         result = true;
 
                         break;
@@ -364,7 +364,7 @@
 
                     if (parent instanceof View) {
 
-                        child[0] = (View)parent;
+                        child = (View)parent;
                     }
 
                     // If no ancestor accepts, the loop ends at the root and false is returned.
